Toasts from this helper pile up and ignore the durations callers ask for. Every call creates a new toast, so tapping something that fails repeatedly leaves a queue of identical messages playing one after another for seconds. Several screens also pass 500 as a duration, clearly meaning half a second, but the value goes straight to the platform, which only knows "short" and "long". The helper should keep a single toast on screen, with a new one replacing the previous one. It should treat other positive durations as milliseconds and offer a way to dismiss the current toast from any thread.

Today `show(Context, CharSequence, int)` builds a runnable that calls `Toast.makeText(app, text, duration).show()` and either runs it at once on the main looper or posts it to the shared `handler`. Nothing remembers the toast afterwards. Each call is independent, so the platform queues every toast and shows them in turn. When a user repeats an action that fails, the messages keep appearing long after the user has stopped. The helper cannot cancel an earlier toast because it never kept a reference to it.

The duration is also passed through untouched. The class comment and the overload docs only mention `Toast.LENGTH_SHORT`. `showToastDuration`, `showToastWithDuration` and `showWithDuration` are called in the program with 500, from a note list fragment, a doodle background dialog and the backup activity. The platform probably treats any value other than `LENGTH_LONG` as the short length, so those "no internet" hints stay up for the full short period instead of the half second the callers evidently want. Both weaknesses come from the same missing control: this class has no say over how long its toast stays visible.

My plan is to keep one current toast, touched only on the main thread. The runnable no longer just makes and shows a toast. It calls a `display` helper that first cancels whatever this class showed before, then makes the new toast, records it in a static `current` and shows it. Since every toast from the class passes through `display` on the main thread, `current` needs no lock. The existing "on the main looper the toast is shown synchronously" rule still holds because the main-thread path still runs the runnable directly.

For durations I keep `LENGTH_SHORT` and `LENGTH_LONG` exactly as they are, and read any other positive value as milliseconds. The platform cannot be asked for an arbitrary time. So a millisecond duration is shown with the shortest platform length that covers it, then cancelled with `postDelayed` once that many milliseconds have passed. The platform's display times are not public constants, so I add `SHORT_MILLIS = 2000` and `LONG_MILLIS = 3500` locally. Two small pure functions do the mapping. `platformLength` passes 0 and 1 through, returns `LENGTH_LONG` for values above `SHORT_MILLIS`, and returns `LENGTH_SHORT` otherwise. `cancelDelay` returns 0 (no timer) for the two platform constants, for zero and negative values, for exactly `SHORT_MILLIS`, and for anything at or above `LONG_MILLIS`. For every other value it returns the duration itself.

There are several edge cases. A duration of 1 is `LENGTH_LONG`, so it can never mean one millisecond. Negative values have no sensible meaning and fall back to a plain short toast with no timer, which is what the platform probably gave them before. Values above `LONG_MILLIS` cannot be stretched, so they get the long length and no timer. I state that limit in the docs rather than pretend otherwise. Exactly 2000 needs no timer because the short length already ends then.

The timed cancel has one trap. If toast A is scheduled to be cancelled after 500 ms and toast B replaces it after 200 ms, A's pending runnable must not kill B. The delayed runnable therefore captures its own toast and cancels only if `current == toast`. A stale runnable finds a different `current` and does nothing. I considered removing the pending runnable with `removeCallbacks`, but that means tracking the runnable as another field. The identity check is simpler, and a leftover no-op on the main queue costs nothing.

The shared `handler` is now needed in more situations: for `postDelayed` even when `show` runs on the main thread, and for `cancel()` from a background thread. So the lazy creation moves into a `mainHandler()` method. It keeps the same class-lock double check and the comment explaining why the lock is there, and it returns the instance from inside the synchronized block. A `runOnMain` helper holds the "run now on the main looper, otherwise post" branch, so `show` and `cancel` share it. The field comment that says the handler is created on the first background call becomes wrong, so I rewrite it to list the three ways creation can happen.

I also want a public `cancel()`. A screen that is going away, or that has just resolved the condition it warned about, should be able to take its message down without waiting. It goes through `runOnMain`. From a background thread the cancel is posted after any toast that thread posted earlier, because a `Handler` runs posts from one thread in order. "Show then cancel" from a worker therefore behaves as written.

I prefer this to two other options the code suggests. One is to reuse a single `Toast` instance and call `setText` on it. That does not work well with text toasts on recent platforms, and it would still not honour millisecond durations. The other is to add a separate millisecond overload and leave the existing `int duration` path alone. That would leave the three existing callers with 500 broken and add yet another name to a class that already has a dozen aliases. Interpreting the existing parameter fixes those call sites without touching them, and every value callers pass today, `LENGTH_SHORT`, `LENGTH_LONG` or 500, still compiles and resolves cleanly.

Take `showToastDuration(activity, R.string.toast_no_internet_to_check_tab, 500)` called twice, 100 ms apart, from the main thread. Today that is two calls to `Toast.makeText(app, text, 500).show()`. The platform queues two toasts, each probably shown for the short period, roughly four seconds in all. With the new lines, `platformLength(500)` is `LENGTH_SHORT` and `cancelDelay(500)` is 500. The first toast is shown and a cancel is scheduled for 500 ms. At 100 ms the second call cancels the first, sets `current` to the second and schedules its own cancel. At 500 ms the first timer finds a different `current` and does nothing. At 600 ms the second toast is cancelled. The user sees one message for about 0.6 s.

Second example: `show(context, "Saved", Toast.LENGTH_LONG)` from a worker thread. Today it posts a long toast. Now `platformLength` returns `LENGTH_LONG`, `cancelDelay` returns 0, and a long toast is posted with no timer. The only difference is that it replaces any toast from this class that is still showing. `show(context, "x", 3000)` becomes `LENGTH_LONG` cancelled after 3000 ms, and 5000 becomes a plain long toast.

Replacement applies to every overload. The two-argument forms still use `LENGTH_SHORT`, but a later message now cuts an earlier one short. That is intended and callers will notice it, so the class header says so. The comment on the duration-forwarding overloads gains a sentence noting that they accept milliseconds too. The comment on the `LENGTH_SHORT` forms notes that they get no timer. The resource-id `show` still resolves the string on the calling thread before anything is posted, so its comment stays true.

A test should cover the pure mapping. `platformLength` gives 0→0, 1→1, -5→0, 500→0, 2000→0, 2001→1, 5000→1. `cancelDelay` gives 0, 1, -5, 2000, 3500 and 5000 → 0, while 500→500 and 3000→3000. On a Robolectric main looper it should check that a second `show` cancels the first toast, that a 500 ms toast is cancelled after the looper advances 500 ms, and that an earlier toast's timer does not cancel its replacement. It should also check that `cancel()` from a background thread takes effect after a toast that the same thread posted before it.

@@ -3,6 +3,13 @@
  * either directly or through the resource-id overload, and the two-argument forms use
  * Toast.LENGTH_SHORT. On the main thread the toast is made and shown at once. Any other thread
  * posts it to one lazily created main-looper Handler that all callers share.
+ *
+ * Only one toast from this class is on screen at a time: showing a new one cancels the one shown
+ * before, so repeated calls replace each other instead of queueing. A duration is either
+ * Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1), or any other positive value, which is taken as
+ * milliseconds. Such a toast is shown with the shortest platform length that covers it and is
+ * cancelled once that many milliseconds have passed; it cannot outlast the platform's long length.
+ * cancel() dismisses the current toast early.
  */
 package app.util2;
 
@@ -14,27 +21,102 @@
 public class ToastUtils {
 
     /**
-     * Created on the first call from a thread other than the main one, then reused. Creation is
-     * guarded by the class lock.
+     * Created on the first call that needs it, then reused: a post from a thread other than the
+     * main one, a timed cancel, or cancel() from a background thread. Creation is guarded by the
+     * class lock.
      */
     private static Handler handler;
+
+    /**
+     * The platform's display time for LENGTH_SHORT and LENGTH_LONG, in milliseconds. A millisecond
+     * duration up to SHORT_MILLIS is shown as LENGTH_SHORT and anything longer as LENGTH_LONG; no
+     * toast stays up longer than LONG_MILLIS.
+     */
+    private static final int SHORT_MILLIS = 2000;
+    private static final int LONG_MILLIS = 3500;
+
+    /**
+     * The toast this class showed last, or null once it has been cancelled. Read and written only
+     * on the main thread, so it needs no lock.
+     */
+    private static Toast current;
 
     public static void show(Context context, CharSequence text, int duration) {
         if (context == null || text == null) return;
         // The application context is used when available, so the toast and any posted runnable
         // hold it rather than the caller's context.
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Runnable r = () -> Toast.makeText(app, text, duration).show();
+        // The duration is resolved on the calling thread, so the runnable carries only the platform
+        // length and the delay after which the toast is cancelled (0 for none).
+        final int length = platformLength(duration);
+        final long cancelAfter = cancelDelay(duration);
+        Runnable r = () -> display(app, text, length, cancelAfter);
         // On the main looper the toast is shown synchronously, before show returns.
+        runOnMain(r);
+    }
+
+    /**
+     * Runs on the main thread. Cancels the previous toast, shows the new one and, for a
+     * millisecond duration, schedules its cancellation. The scheduled cancel first checks that the
+     * toast is still the current one, so it never cuts short a toast that replaced it.
+     */
+    private static void display(Context app, CharSequence text, int length, long cancelAfter) {
+        cancelCurrent();
+        final Toast toast = Toast.makeText(app, text, length);
+        current = toast;
+        toast.show();
+        if (cancelAfter > 0) {
+            mainHandler().postDelayed(() -> {
+                if (current == toast) cancelCurrent();
+            }, cancelAfter);
+        }
+    }
+
+    /**
+     * Main thread only.
+     */
+    private static void cancelCurrent() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+    }
+
+    /**
+     * Maps a duration to the length passed to Toast.makeText. LENGTH_SHORT and LENGTH_LONG pass
+     * through, so 0 and 1 are never read as milliseconds. Other values up to SHORT_MILLIS,
+     * negative ones included, give LENGTH_SHORT, and larger ones LENGTH_LONG.
+     */
+    private static int platformLength(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) return duration;
+        return duration > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Returns after how many milliseconds a toast of this duration is cancelled, or 0 when the
+     * platform length already fits: for LENGTH_SHORT, LENGTH_LONG, values below 0, exactly
+     * SHORT_MILLIS, and LONG_MILLIS or more, which cannot be extended.
+     */
+    private static long cancelDelay(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) return 0;
+        if (duration < 0 || duration == SHORT_MILLIS || duration >= LONG_MILLIS) return 0;
+        return duration;
+    }
+
+    private static void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
-            // The lock ensures that concurrent first calls from background threads create only one
-            // Handler.
-            synchronized (ToastUtils.class) {
-                if (handler == null) handler = new Handler(Looper.getMainLooper());
-            }
-            handler.post(r);
+            mainHandler().post(r);
+        }
+    }
+
+    private static Handler mainHandler() {
+        // The lock ensures that concurrent first calls from background threads create only one
+        // Handler.
+        synchronized (ToastUtils.class) {
+            if (handler == null) handler = new Handler(Looper.getMainLooper());
+            return handler;
         }
     }
 
@@ -47,7 +129,8 @@
 
     /**
      * The showToast, showToastDuration, showToastWithDuration and showWithDuration overloads with
-     * a duration all forward unchanged to show.
+     * a duration all forward unchanged to show, so they accept millisecond durations as well as
+     * LENGTH_SHORT and LENGTH_LONG.
      */
     public static void showToast(Context context, int resId, int duration) {
         show(context, resId, duration);
@@ -82,7 +165,8 @@
     }
 
     /**
-     * One-argument-plus-context forms default to LENGTH_SHORT.
+     * One-argument-plus-context forms default to LENGTH_SHORT, which gets no timed cancel; the
+     * toast ends early only when a newer one or cancel() replaces it.
      */
     public static void show(Context context, int resId) {
         show(context, resId, Toast.LENGTH_SHORT);
@@ -168,4 +252,13 @@
     public static void showToastText(Context context, CharSequence text) {
         show(context, text, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Dismisses the toast this class showed last, if it is still on screen. Safe from any thread:
+     * off the main thread the cancellation is posted, after any toast the same thread posted
+     * before it.
+     */
+    public static void cancel() {
+        runOnMain(ToastUtils::cancelCurrent);
+    }
 }
